Installing a downloaded theme unpacks the archive straight over the theme directory in use. If unpacking fails part way, the app can be left with a mix of old and new files and no way back. Even when it succeeds, files that the new theme no longer contains stay behind and keep taking effect.

A successful install should leave exactly the contents of the new archive in the theme directory. A failed one should return false and leave the previous theme as it was. An archive with no entries should keep leaving the current theme alone, and having no theme path should still count as success.

Today extract asks getThemePath for the directory, returns true if there is none, and otherwise hands the zip and that same directory to UnzipUtil.unzip. The target of the unpacking is therefore the live theme. Nothing before the call sets the old contents aside, and nothing after it reacts to a false result except passing it on.

That one expression causes two faults. Suppose the theme directory holds colors.xml and strings.xml from an earlier theme, and a new archive holds only colors.xml. Under the present code colors.xml is overwritten, strings.xml stays, and the method returns true. The old strings then probably keep overriding whatever the app would otherwise use. I have not checked whether the unzip helper empties its target first, but nothing in its name suggests so, and the method should not depend on it.

The second fault is the failing case. Take an archive with both files that breaks after colors.xml is written. The method returns false, yet the directory now pairs the new colors.xml with the old strings.xml. The boolean reports the failure honestly, but the previous theme is already damaged. The application class passes the downloaded theme zip to extract as a bare statement and does not look at the result, so a false return alone protects nobody.

The simplest idea is to empty the theme directory before unpacking. That cures the leftovers but makes failure worse, because a broken archive would then cost the user the whole theme. Copying the old theme away first and copying it back on failure would work, but it is slow and can itself fail half way. I prefer to unpack into a sibling directory and bring it in by renaming only once unpacking has succeeded. A sibling normally sits on the same file system, so the renames are cheap and either happen or do not.

With theme_path set to /data/theme, the new code works in /data/theme.new and keeps the previous theme briefly in /data/theme.old. In the first example the staging directory ends up with colors.xml only, the old directory moves aside, staging takes its place and the old one is deleted, so strings.xml is gone and the result is true. In the second, unzip returns false, staging is deleted, and /data/theme still has both old files untouched.

The swap needs two renames, so it needs its own failure handling. If the current theme cannot be moved aside, nothing has changed yet and the answer is false. If staging cannot be moved into place, the backup is renamed back and the answer is again false. Should the process die between the two renames, the theme directory is missing while the backup exists; the next extract detects exactly that state and restores the backup before doing anything else. Until then the app would run without the downloaded theme, which I accept for so short a window rather than giving getThemePath side effects on disk.

An archive without entries deserves care. Unpacked over the live directory it adds nothing, whereas a naive swap would replace a working theme with an empty directory. Some ways of reading a zip also treat a file that is no zip at all as one with no entries. So an empty staging directory is not swapped in, and the method still returns whatever success unzip reported. Deleting a directory non-recursively only succeeds when it is empty, which gives the test for this without a separate listing.

Because the staging and backup names are fixed, two overlapping calls would trample each other, so extract becomes synchronized. Fixed names also mean that leftovers from an interrupted run are found and cleared by the next one. Staging is created up front with mkdirs, which also creates missing parents on a first install. If it cannot be cleared or created, the method returns false before touching the theme.

What callers notice is that the theme directory is now replaced as a whole, so anything else kept in it disappears on a successful install. I say so in the comments on both getThemePath and extract. It still has to be checked that nothing else stores files there, and that the downloaded zip itself lives elsewhere. The signature's parameters and return type stay, as does the true result when no theme path is set, and getThemePath returns the same value as before, so the path that Theme takes from it is unaffected.

Tests should use a temporary directory as theme_path. They should pin down that a file absent from the new archive is gone after success, that a truncated archive yields false with every old file intact, that an empty archive leaves the theme alone, and that a lone backup directory is restored when the following unpacking fails. After each case except a simulated interruption, neither sibling directory should remain.

@@ -17,10 +17,16 @@
     public static final String TRANSLATIONS_HOT_RELOAD = "cz.dorvezo.translations.hot_reload";
     public final static String THEME_PATH_PROPERTY = "theme_path";
 
+    /** Suffixes of the directories used next to the theme directory while it is being replaced. */
+    private static final String STAGING_SUFFIX = ".new";
+    private static final String BACKUP_SUFFIX = ".old";
+
     /**
      * Returns theme directory or {@code null} if not set.
      *
      * The value is taken from 'theme_path' property of the current {@linkplain Application#PROPERTIES application properties}
+     *
+     * The directory is replaced as a whole by {@link #extract(File)}, do not keep other files in it.
      *
      * @see Theme#reload()
      */
@@ -30,16 +36,34 @@
     }
 
     /**
-     * Unzips given zip file content to {@link #getThemePath()}
+     * Replaces content of {@link #getThemePath()} with the content of given zip file.
+     *
+     * Files of the previous theme are removed. If the zip file cannot be extracted
+     * or has no entries, the previous theme is left as it was.
      *
      * @return true if successful or if no theme path is set, false otherwise
      * @see #getThemePath()
      * @see #reloadAndRefresh()
      * @see #apply()
      */
-    public static boolean extract(File zipFile) {
+    public static synchronized boolean extract(File zipFile) {
         File themePath = getThemePath();
-        return (themePath == null) || UnzipUtil.unzip(zipFile, themePath);
+        if (themePath == null) {
+            return true;
+        }
+        File staging = new File(themePath.getPath() + STAGING_SUFFIX);
+        File backup = new File(themePath.getPath() + BACKUP_SUFFIX);
+        if (!themePath.exists() && backup.exists()) {
+            // previous replacement was interrupted half way
+            backup.renameTo(themePath);
+        }
+        boolean success = deleteRecursively(staging) && staging.mkdirs() && UnzipUtil.unzip(zipFile, staging);
+        // plain delete() succeeds only if nothing was extracted, keep the current theme then
+        if (success && !staging.delete()) {
+            success = replaceTheme(themePath, staging, backup);
+        }
+        deleteRecursively(staging);
+        return success;
     }
 
     /**
@@ -88,4 +112,32 @@
             }
         });
     }
+
+    /**
+     * Moves staging directory to the theme path, puts the previous theme back on failure.
+     */
+    private static boolean replaceTheme(File themePath, File staging, File backup) {
+        if (themePath.exists() && !(deleteRecursively(backup) && themePath.renameTo(backup))) {
+            return false;
+        }
+        if (!staging.renameTo(themePath)) {
+            backup.renameTo(themePath);
+            return false;
+        }
+        deleteRecursively(backup);
+        return true;
+    }
+
+    /**
+     * @return true if the file does not exist afterwards
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
